When two non-VPN networks report the same DNS server, that server ends up in the resolver's list twice, so a server that does not answer is waited on twice before the next one is tried. Each server should be asked only once per lookup, at its first position.

Today create walks every network from ConnectivityManager, skips VPN networks and those without capabilities or link properties, and appends each network's getDnsServers into a plain list. The comment there even states the consequence: a server shared by two networks appears twice. lookup then iterates that list in order, and for each entry sends an A query with a 3000 ms socket timeout. A timeout throws an IOException, which skips that entry's AAAA query and moves to the next entry. If the next entry is the same address, the same dead server is asked again. Take Wi-Fi reporting server S and cellular reporting S and T. The list is S, S, T, and if S is unreachable a lookup waits about 6000 ms before reaching T. With duplicates dropped, the list is S, T and the wait is about 3000 ms.

I want to keep the order, since the first server that answers wins and network order is the current preference. A LinkedHashSet gives exactly that: insertion order with later duplicates ignored, by InetAddress.equals. I prefer it to a contains check before each add because addAll on the set does the same thing in one call and reads clearly. The constructor and the servers field stay typed as List, so I copy the set into a new ArrayList when building the instance. That keeps lookup's loop and everything else untouched. The set needs two new imports, LinkedHashSet and Set.

Edge cases: if every network reports the same single server, the list now has one entry instead of several, and a lookup fails after one round instead of repeating it, still ending in UnknownHostException as before. If no network reports servers, the set is empty and create still returns null, so SdkNetworkLayer and OkHttpFactory keep falling back to the system resolver. Callers such as CachedDns only use lookup and clear, whose behaviour is unchanged. The comment in create has to be rewritten, since its statement about duplicates becomes false.

A test should pin down that two networks reporting S and then S, T produce the server order S, T, and that order of first appearance is kept.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -69,20 +71,22 @@
         if (manager == null) {
             return null;
         }
-        List<InetAddress> servers = new ArrayList<>();
+        // Insertion order is kept, so servers stay in network order, and a server reported by
+        // several networks is asked only once, at the position where it first appears.
+        Set<InetAddress> servers = new LinkedHashSet<>();
         for (Network network : manager.getAllNetworks()) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
             LinkProperties properties = manager.getLinkProperties(network);
             // Networks without capabilities or link properties, and VPN networks, are skipped.
-            // Servers from the remaining networks are appended in network order, so a server
-            // shared by two networks appears twice.
+            // Servers from the remaining networks are appended in network order; a server
+            // already taken from an earlier network is not added again.
             if (capabilities == null || properties == null
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 continue;
             }
             servers.addAll(properties.getDnsServers());
         }
-        return servers.isEmpty() ? null : new ProtectedDns(router, servers);
+        return servers.isEmpty() ? null : new ProtectedDns(router, new ArrayList<>(servers));
     }
 
     @NonNull
